The backend's address can be set from outside through a system property, but how long the app waits for that backend cannot: connecting and reading are both fixed at 30 seconds. Pointing the app at a slow development server, or checking how it behaves when the backend hangs, therefore means changing the source or sitting out half a minute.

Let the connect and read timeouts each be set by a system property, in whole seconds, with 0 for no limit. With nothing set, both stay at 30 seconds. An unusable value should be refused with a message naming the property.

The client is built with two literal values: 30 seconds to connect and 30 seconds to read. The address it talks to is already adjustable, because `getRestAdapterBuilder` asks `System.getProperty` for `ENDPOINT_PROPERTY` and falls back to a default. So I can send the app to another backend without touching the code, yet I cannot tell it how patient to be with that backend. The two settings belong together, since a different server is the usual reason for wanting a different wait.

The natural shape is the one the endpoint already has: a system property with a default. I considered constructor parameters, but `AMSApplication` creates the component with `ApiComponent()`, and a test would then need a way to reach into that construction. The test base class already sets the endpoint as a system property, so two more properties fit the existing habit. I keep connect and read separate, because a test of a hanging backend wants a short read limit without also making connections fragile. Their names extend the endpoint's property name, so all three sort and read as one group.

Timing needs some care. The endpoint is read when a builder is requested, while the client is created together with the component. If I simply read the timeouts in the present initializer, a property set after the application has started would change the address but be silently ignored for the waits. I cannot assume that tests set theirs before the application object exists. Building the client lazily, as `lannorenApi` already is, moves the reading to the first moment the client is needed. It is still one shared client, so a later change of the property has no effect; the class comment has to say that.

Laziness brings a small Kotlin trap. A private delegated property gets a generated getter, and for a property called `okHttpClient` that getter would be `getOkHttpClient()`, which clashes on the JVM with the public function of the same name. The present plain private property has no such getter. I therefore rename the private property to `httpClient` and let the public function and the `setClient` call use it. The public function keeps its name and type, so callers are unaffected.

Then there is the question of what counts as a valid value. The HTTP client takes 0 as no timeout, which is handy when stepping through the backend in a debugger, so I allow it and document it. Negative values make no sense. There is also an upper end: the client holds the timeout as milliseconds in an `Int`, so 2147483 seconds is the most it can take. The client would refuse an excessive number itself, but its message could not say which property was wrong.

For text that is not a number I prefer an `IllegalArgumentException` to a quiet return to the default. Someone who mistypes a timeout would otherwise see a 30 second wait and suspect the network. The message carries the property name, the accepted range and the value found. Because the client is lazy, this surfaces at first use of the client and not when the component is constructed.

Take the connect property set to "5" and the read property left alone. Today the value is never looked at and both waits are 30 seconds; afterwards connecting gives up after 5 seconds and reading still after 30. With the connect property set to "soon", today again nothing happens, whereas afterwards asking for the client throws with "soon" quoted in the message. "2147484" is refused in the same way, being one second beyond the limit, and an empty string is refused because it is no number.

Tests should pin down that with neither property set `getOkHttpClient()` reports 30000 milliseconds for both timeouts, that each property moves only its own timeout, that 0 is accepted, and that "-1" and "soon" fail with the property's name in the message. One more case should set a property after constructing `ApiComponent` but before asking for the client, since that ordering is the whole reason for the lazy property. Such tests must clear the properties afterwards, because they are shared across the whole process.

@@ -23,24 +23,31 @@
  * Builds what the network layer shares: Gson fitted to the Realm models, the HTTP client and the
  * RestAdapter. The backend's address is the system property [ENDPOINT_PROPERTY], by default
  * [LannorenApi.BASE_URL]; a logged-in user's token goes with every request in [TOKEN_HEADER].
+ *
+ * How long the client waits for the backend is set, in whole seconds, by the system properties
+ * [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY], by default [DEFAULT_TIMEOUT_SECONDS]
+ * each; 0 waits without limit. They are read once, when the client is first needed.
  */
 class ApiComponent {
 
-    private val okHttpClient = OkHttpClient().apply {
-        setConnectTimeout(30, TimeUnit.SECONDS)
-        setReadTimeout(30, TimeUnit.SECONDS)
+    // Not named okHttpClient: the lazy property's getter would clash with getOkHttpClient().
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient().apply {
+            setConnectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            setReadTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        }
     }
 
     private val lannorenApi: LannorenApi by lazy { getRestAdapterBuilder().build().create(LannorenApi::class.java) }
 
     fun getConverter(): Converter = GsonConverter(GSON)
 
-    fun getOkHttpClient(): OkHttpClient = okHttpClient
+    fun getOkHttpClient(): OkHttpClient = httpClient
 
     fun getRestAdapterBuilder(): RestAdapter.Builder = RestAdapter.Builder()
             .setEndpoint(System.getProperty(ENDPOINT_PROPERTY, LannorenApi.BASE_URL))
             .setConverter(getConverter())
-            .setClient(OkClient(okHttpClient))
+            .setClient(OkClient(httpClient))
             .setRequestInterceptor { request ->
                 UserToken.getStaticToken()?.let { request.addHeader(TOKEN_HEADER, it) }
             }
@@ -50,6 +57,24 @@
     companion object {
         const val ENDPOINT_PROPERTY = "lannoren.api.endpoint"
         const val TOKEN_HEADER = "X-User-Token"
+
+        const val CONNECT_TIMEOUT_PROPERTY = "$ENDPOINT_PROPERTY.connectTimeout"
+        const val READ_TIMEOUT_PROPERTY = "$ENDPOINT_PROPERTY.readTimeout"
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** The longest timeout the client takes: it holds milliseconds in an Int. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The timeout that the system property [property] sets, or [DEFAULT_TIMEOUT_SECONDS] where
+         * it is not set. An unusable value is refused here, where the property can still be named.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            return value.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+                    ?: throw IllegalArgumentException(
+                            "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+        }
 
         /**
          * The models' Gson: Realm's own bookkeeping is left out of their JSON, and the wrapped
